An announcement sticks to the first language it is read in. After its description or link has been fetched in Czech, asking for English still returns the Czech one, even if the translations have been replaced since. A code such as "en-US" or "EN" finds nothing when the entry is stored under "en", and a reader whose language has no translation gets nothing at all.

Descriptions, links and banner texts should follow the language asked for on every call, tolerate regional and differently written codes, and otherwise fall back to English, then Czech. Exact matches and notification announcements must keep working as they do.

The root of the stickiness is in getDescription and getUrl. Each looks into its map only while the matching localized field is null, and on a hit it stores the value in that field. From then on the field is returned whatever langCode says. The parameter therefore matters only until the first successful lookup, which is not what a caller passing a language expects.

Take a description map with "cs" mapped to "Výluka" and "en" mapped to "Closure". Today getDescription("cs") returns "Výluka" and stores it, so a following getDescription("en") also returns "Výluka". Under the new lines the first call returns "Výluka" and stores nothing, and the second returns "Closure". The order of the calls no longer affects the answer.

The stored value also leaves the object. writeToParcel writes localizedDescription and localizedUrl next to the maps, so a language picked on one screen goes along to the next. The announcements callback reads the description to fill a subtitle, and the detail activity asks for description, banner text and link again. If the same instance travels between them, which is probable, the detail screen inherits the earlier choice.

The localized fields still have a proper use. createFromNotification puts the notification's own text and link there, and that text exists in one language only. So I keep both fields and their precedence over the maps, and stop the getters from writing to them. A non-null localized value then means exactly one thing: the text came ready-made with a notification. Such announcements return the same strings as before for any code.

One alternative is to remember the language beside the cached text and refresh it when the code changes. That needs more state, and probably more in the Parcel, to save a lookup in a small map. Clearing the cache in setDescription and setUrl would cure only the replaced-map case, and it would also wipe notification text. Dropping the cache handles both problems, and a newly set map is used on the next call.

The second weakness is the lookup itself. All three getters test containsKey(langCode), so the code must equal the key character for character. "en-US" or "EN" against a map holding only "en" yields null. Whether callers pass regional codes depends on how they derive their language value, which I would still check, but the class takes any string and can be more forgiving at little cost.

I rank the candidates rather than accept the first that looks close. An exact key wins outright, before any normalising, so every lookup that finds a text today in a map gets that same text. After that comes a key equal apart from case and separator, then the plain language, then another region of the same language. Asking for "en_GB" with "en" and "en-US" present gives the "en" text, because the plain language ranks above a foreign region.

Iteration order of a HashMap is not something to build on, so ties need a rule. With only "pt-BR" and "pt-PT" in the map, a request for "pt" ranks both equally, and the alphabetically smaller key, "pt-BR", is taken. The choice is arbitrary, but it is the same on every call and every device. Lowercasing uses Locale.ROOT, because under a Turkish default locale an uppercase I would turn into a dotless letter and "IT" would stop matching "it".

Then there is the reader whose language is simply absent. With a map of "en" to "Closure", getDescription("de-AT") returns null today. The new lines find no German entry, move on to the fallback languages and return "Closure". English comes first as the more widely read of the two, and Czech second, since an announcement about Prague transport that exists only in Czech still tells the reader something. If neither is there, the result stays null rather than a text in an arbitrary third language.

This is a visible difference, so I want it in all three getters. The callback sets a title from the banner text and a subtitle from the description, and it would look odd if one fell back and the other went blank. Each map is still resolved on its own, so a title and a body can come out in different languages when the translations are uneven. Forcing one language on all three would throw away exact matches that work now, which I consider worse. Any caller that treats null as a reason to hide an announcement should be checked, since null becomes rarer.

Null and empty values deserve care. A key present with a null value makes today's getters return null; the new lookup treats it as no translation and goes on. An empty string, on the other hand, is returned as it is for an exact key, as today, because it may be a deliberate way of saying that this language has no link. A null langCode skips the normalising step and ends at the fallback languages instead of throwing.

The lookup lives in a few small private static methods shared by the three getters, so the rules cannot drift apart between description, link and banner text. The getters without a parameter, which hand out the raw maps, are a separate matter and must not see any of this: the database insert adapter copies those maps, and what is stored has to stay what was received. For the same reason I normalise keys only for comparison and never write them back.

The writing side of the Parcel keeps its calls and their order; only the meaning of the two localized strings narrows. For an announcement built from maps they are now written as null unless they were already set, and the receiving side chooses from the maps again. Several comments describe the old caching, including those on the setters and on the localized fields, and all of them have to be corrected together with the behaviour, otherwise the next reader will trust a rule that no longer holds.

Tests should pin the two-language sequence in both orders for description and link, and again after passing the announcement through a Parcel. They should also cover replacing the map between two calls, "EN" and "en-US" against "en", the "pt" tie, the fallback to English and then Czech, and null when only a third language exists. A last case should build an announcement from a notification and confirm that its text and link come back for every code.

@@ -3,9 +3,10 @@
  * language code, an optional validity window and an audience string whose known values are the
  * VALID_FOR_ constants. Instances come from the full constructor, from a push notification via
  * createFromNotification, or from a Parcel. createFromNotification fills only the
- * already-localized text and link. The language-code getters for description and URL pick a value
- * from the map once and cache it in a localized field, and those cached fields also travel through
- * the Parcel. writeToParcel and the Parcel constructor must keep the same field order.
+ * already-localized text and link, which then win over the maps. Otherwise the language-code
+ * getters choose from the maps on every call: the requested language first, in any regional form,
+ * then the fallback languages. Nothing chosen is remembered, so one instance can be read in
+ * several languages. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package cz.pelvedex.praguepublictransport.models;
 
@@ -14,6 +15,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppLogger;
 
@@ -30,6 +33,19 @@
     public static final String VALID_FOR_WITH_REGISTERED_IDENTIFIER = "withRegisteredIdentifier";
     public static final String VALID_FOR_WITH_UNUSED_TICKET = "withUnusedTicket";
 
+    /**
+     * Languages tried in this order when a map has no text for the requested one.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {"en", "cs"};
+
+    /**
+     * How well a map key fits a requested language code; a higher number is a better fit.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_TAG = 3;
+
     public static final Parcelable.Creator<Announcement> CREATOR = new Parcelable.Creator<Announcement>() {
         @Override
         public Announcement createFromParcel(Parcel source) {
@@ -45,7 +61,8 @@
     private int id;
     /**
      * Maps a language code to text; may be null, in which case the language-code getters return
-     * null unless a localized value was already set.
+     * null unless a notification supplied a localized value. Keys are kept exactly as received and
+     * are normalized only while they are being compared.
      */
     private HashMap<String, String> description;
     private HashMap<String, String> url;
@@ -58,11 +75,14 @@
     private Date validUntil;
     private String validFor;
 
-    // Fields here are optional and may be set in runtime.
+    // Fields here are optional and hold content that arrived in a single language.
+    /**
+     * Set by createFromNotification and never by a getter. When not null, it takes precedence over
+     * the description map for every language code.
+     */
     private String localizedDescription;
     /**
-     * Once set, either by createFromNotification or by the first successful lookup in
-     * getDescription or getUrl, these take precedence over the maps for every later language code.
+     * Same as localizedDescription, for the url map.
      */
     private String localizedUrl;
 
@@ -124,20 +144,94 @@
         return ann;
     }
 
+    /**
+     * Picks the text for langCode, then for each of FALLBACK_LANGUAGES in turn. Returns null when
+     * the map is missing or has no text in any of those languages.
+     */
+    private static String findText(HashMap<String, String> texts, String langCode) {
+        if (texts == null) {
+            return null;
+        }
+        String text = matchText(texts, langCode);
+        for (int i = 0; text == null && i < FALLBACK_LANGUAGES.length; i++) {
+            text = matchText(texts, FALLBACK_LANGUAGES[i]);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text whose key fits langCode best, or null when no key is in that language. An
+     * exact key always wins; entries with a null text count as missing.
+     */
+    private static String matchText(HashMap<String, String> texts, String langCode) {
+        String exactText = texts.get(langCode);
+        if (exactText != null || langCode == null) {
+            return exactText;
+        }
+        String wantedTag = normalizeTag(langCode);
+        int bestRank = MATCH_NONE;
+        String bestKey = null;
+        String bestText = null;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            int rank = rankMatch(normalizeTag(key), wantedTag);
+            if (rank == MATCH_NONE || rank < bestRank) {
+                continue;
+            }
+            // Equal ranks are settled by key, because HashMap order is not stable.
+            if (rank > bestRank || key.compareTo(bestKey) < 0) {
+                bestRank = rank;
+                bestKey = key;
+                bestText = entry.getValue();
+            }
+        }
+        return bestText;
+    }
+
+    /**
+     * Both arguments must already be normalized; the result is one of the MATCH_ constants.
+     */
+    private static int rankMatch(String tag, String wantedTag) {
+        if (tag.equals(wantedTag)) {
+            return MATCH_TAG;
+        }
+        String wantedLanguage = languageOf(wantedTag);
+        if (tag.equals(wantedLanguage)) {
+            return MATCH_LANGUAGE;
+        }
+        return languageOf(tag).equals(wantedLanguage) ? MATCH_OTHER_REGION : MATCH_NONE;
+    }
+
+    /**
+     * Makes "en_US", "en-US" and "EN-us" compare as equal.
+     */
+    private static String normalizeTag(String langCode) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return langCode.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized tag before the first separator, "en" for "en-us".
+     */
+    private static String languageOf(String tag) {
+        int separator = tag.indexOf('-');
+        return separator == -1 ? tag : tag.substring(0, separator);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Unlike getDescription and getUrl, this looks into the map on every call and caches nothing;
-     * it returns null when the map is missing or lacks the code.
+     * Returns the banner text in the requested language or a fallback one; null when the map is
+     * missing or has neither. Notifications carry no banner text, so there is no localized value.
      */
     public String getBannerDescription(String langCode) {
-        if (bannerDescription != null && bannerDescription.containsKey(langCode)) {
-            return bannerDescription.get(langCode);
-        }
-        return null;
+        return findText(bannerDescription, langCode);
     }
 
     public HashMap<String, String> getBannerDescription() {
@@ -145,17 +239,15 @@
     }
 
     /**
-     * Caches the first match in localizedDescription, so once getDescription("cs") succeeds,
-     * getDescription("en") returns the "cs" text too; a miss leaves the cache null so a later call
-     * can still fill it.
+     * Returns the notification text if there is one, whatever the code. Otherwise the map is
+     * searched on every call, so getDescription("cs") has no influence on a later
+     * getDescription("en").
      */
     public String getDescription(String langCode) {
-        if (localizedDescription == null) {
-            if (description != null && description.containsKey(langCode)) {
-                localizedDescription = description.get(langCode);
-            }
-        }
-        return localizedDescription;
+        if (localizedDescription != null) {
+            return localizedDescription;
+        }
+        return findText(description, langCode);
     }
 
     public HashMap<String, String> getDescription() {
@@ -167,16 +259,14 @@
     }
 
     /**
-     * Same caching as getDescription: the first language present fixes localizedUrl for all later
-     * calls.
+     * Same rules as getDescription: the notification link first, then the map for the requested
+     * language and the fallback ones.
      */
     public String getUrl(String langCode) {
-        if (localizedUrl == null) {
-            if (url != null && url.containsKey(langCode)) {
-                localizedUrl = url.get(langCode);
-            }
-        }
-        return localizedUrl;
+        if (localizedUrl != null) {
+            return localizedUrl;
+        }
+        return findText(url, langCode);
     }
 
     public HashMap<String, String> getUrl() {
@@ -204,8 +294,8 @@
     }
 
     /**
-     * Replacing the map does not clear localizedDescription, so a value already cached keeps being
-     * returned.
+     * The new map is used from the next getDescription call on, except in an announcement created
+     * from a notification, whose own text still takes precedence.
      */
     public void setDescription(HashMap<String, String> description) {
         this.description = description;
@@ -220,7 +310,8 @@
     }
 
     /**
-     * Replacing the map does not clear localizedUrl, so a cached link keeps being returned.
+     * The new map is used from the next getUrl call on, except in an announcement created from a
+     * notification with a link, which still takes precedence.
      */
     public void setUrl(HashMap<String, String> url) {
         this.url = url;
@@ -242,6 +333,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeSerializable(description);
+        // The localized values carry notification content only, never a language chosen by a getter.
         dest.writeString(localizedDescription);
         dest.writeSerializable(url);
         dest.writeString(localizedUrl);
